The attribute click handler in the specification picker is hard to read and easy to break when edited. It asks twice whether the tapped attribute has sub-options, once to set the second label's visibility and again to decide whether to stop. The quantity ceiling reads and parses the remaining stock in two places. The old-price label builds its struck-through text inline in the middle of the price branch. Please tidy the handler so each of these facts is worked out once. Labels, prices, the early stop, the quantity maximum and the exceptions for bad stock values must stay exactly as they are.

Today the handler marks the tapped attribute as selected and then tests `getSon().size() == 0` on that attribute in an if/else that makes `tv_shuxing2` INVISIBLE or VISIBLE. Two lines later, after handing the same list to `sonAdapter`, it runs the same test again to decide whether to return early. Both tests walk the chain `activity.attrAdapter.getData().get(position).getSon()` and ask the same question. If someone changes one and not the other, the label and the early return could disagree.

I want to compute that answer once into a local, `hasSons`, and use it in both places. The visibility if/else then becomes a single conditional expression, VISIBLE when there are sub-options and INVISIBLE otherwise. I keep the comment about INVISIBLE rather than GONE, because that reason still matters. The early return becomes `if (!hasSons)`. One assumption sits under this: `sonAdapter.setData` probably does not change the list it receives, so reading the size before that call gives the same answer as reading it after. Nothing in the handler suggests otherwise, though it still needs checking in the adapter.

The quantity ceiling is the second duplication. The condition parses `Integer.valueOf(...getSy_stock())`, and when the condition holds the body parses it again. `getLimitation()` is called up to three times. I pull both values into `int` locals, `stock` and `limitation`, ahead of the if/else. Hoisting the parse does not change when it throws. In the present code, a limitation of 0 short-circuits the condition, but the body then parses the stock. A non-zero limitation parses it inside the condition. So the stock is parsed on every path that reaches this block, and a non-numeric stock still throws NumberFormatException. The existing comment stays true. `getLimitation()` is compared with 0 and passed to `setMax`, so an `int` local fits it. If the getter returns a boxed value, unboxing happens at the same point it does today.

Checking with the examples from the comment: a limitation of 5 and stock 3 gives `5 >= 3`, so the maximum is 3, before and after. A limitation of 0 and stock 7 takes the first branch and gives 7. A limitation of 2 with stock 3 fails both parts of the condition and gives 2. The branch structure keeps the same comparisons, so these outcomes stay identical.

The third piece is the struck-through old price. The else branch builds a `String item`, wraps it in a `SpannableString`, sets a `StrikethroughSpan` over its full length and then sets the label. That is four lines of span plumbing inside price logic. I move them into a small private static helper, `strikethrough`, that takes the text and returns the spanned string. The call site becomes one `setText` with the formatted price inside. The span, its range and its flags are unchanged, so a price formatted as "¥12.00" still shows as a fully struck-through "¥12.00".

I am deliberately not introducing a local for the first sub-option itself, even though `getSon().get(0)` repeats throughout the price branches. Doing that would mean naming the element type of the sub-option list. It is also unclear whether `getPrice()` and `getCurrent_price()` return strings or numbers: they feed a `BigDecimal` constructor, a string concatenation, `priceFormat.format` and an `==` comparison. I do not want to guess a type and risk changing which overload is chosen or what that `==` means. The shopType "3" branch is also left alone, so "200积分" and "+￥9.90" come out exactly as before.

There are no caller-facing changes. The activity constructs this listener with itself and attaches it to `gridview1`, and the constructor and the `activity` field stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `SpannableString`, `Spanned` and `StrikethroughSpan` are already imported.

A test should tap an attribute with no sub-options and check that `tv_shuxing2` is INVISIBLE, that `sonAdapter` holds the empty list, and that neither the price labels nor the selector maximum change. Tapping an attribute with sub-options should make the label VISIBLE. For a non-"3" shop type it should leave `tv_price_old` carrying a strikethrough span over its whole text. The maximum should be 3, 7 and 2 for the three limitation/stock pairs above. A stock of "abc" should still raise NumberFormatException.

@@ -22,18 +22,22 @@
         this.activity = activity;
     }
 
+    // Wraps the whole text in a strikethrough span, as shown on the old price label.
+    private static SpannableString strikethrough(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.attrAdapter.setSelectedPosition(position);
-        if (activity.attrAdapter.getData().get(position).getSon().size() == 0) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            activity.tv_shuxing2.setVisibility(View.INVISIBLE);
-        } else {
-            activity.tv_shuxing2.setVisibility(View.VISIBLE);
-        }
+        boolean hasSons = activity.attrAdapter.getData().get(position).getSon().size() != 0;
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        activity.tv_shuxing2.setVisibility(hasSons ? View.VISIBLE : View.INVISIBLE);
         activity.sonAdapter.setData(activity.attrAdapter.getData().get(position).getSon());
         activity.sonAdapter.setSelectedPosition(0);
-        if (activity.attrAdapter.getData().get(position).getSon().size() == 0) {
+        if (!hasSons) {
             return;
         }
         // shopType "3" shows the price as points and adds a cash part only when current_price is
@@ -52,19 +56,18 @@
             }
 
             activity.tv_price.setText("¥" + activity.priceFormat.format(activity.attrAdapter.getData().get(position).getSon().get(0).getCurrent_price()));
-            String item = "¥" + activity.priceFormat.format(activity.attrAdapter.getData().get(position).getSon().get(0).getPrice());
-            SpannableString content = new SpannableString(item);
-            content.setSpan(new StrikethroughSpan(), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.tv_price_old.setText(content);
+            activity.tv_price_old.setText(strikethrough("¥" + activity.priceFormat.format(activity.attrAdapter.getData().get(position).getSon().get(0).getPrice())));
         }
 
         // The maximum quantity is the smaller of the purchase limit and remaining stock. For
         // example, limit 5 and stock 3 give 3; a limit of 0 means no limit, so stock alone counts.
         // Non-numeric stock throws NumberFormatException.
-        if (activity.commodity.getLimitation() == 0 || activity.commodity.getLimitation() >= Integer.valueOf(activity.sonAdapter.getData().get(0).getSy_stock())) {
-            activity.selectorNumber.setMax(Integer.valueOf(activity.sonAdapter.getData().get(0).getSy_stock()));
+        int stock = Integer.valueOf(activity.sonAdapter.getData().get(0).getSy_stock());
+        int limitation = activity.commodity.getLimitation();
+        if (limitation == 0 || limitation >= stock) {
+            activity.selectorNumber.setMax(stock);
         } else {
-            activity.selectorNumber.setMax(activity.commodity.getLimitation());
+            activity.selectorNumber.setMax(limitation);
         }
 
     }
